The report screen binding can only be inflated with no parent. The root view always comes back detached and without layout parameters from any container, and the caller has to place it somewhere by hand. That works for an activity that calls setContentView on the root. It is awkward for hosting the same report layout inside a container, such as a fragment, dialog or tab. There the container's layout parameters should apply, and attaching at inflation time is the normal pattern. Callers should be able to name a parent and choose whether the root is attached. Existing inflation calls must behave exactly as they do today.

The class exposes two static factories. `inflate(inflater)` forwards to the deprecated `inflate(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That method calls `inflateInternal(inflater, R.layout.activity_dms_report, null, false, component)`. The parent argument is fixed at null and the attach flag at false. Its own comment says the caller must put `getRoot` into a window or view hierarchy itself. That is the whole gap: nothing lets a caller pass a container.

This matters because the inflater uses the parent for two things, not one. When a parent is given, the parent builds the root's layout parameters from the root element's `layout_width`, `layout_height` and similar attributes. With a null parent those attributes have nothing to resolve against. A caller who later calls `addView` on a container gets default parameters instead of the ones the layout file declares. The base activity in the program only uses `DmsReportBinding.inflate(getLayoutInflater())` and then wires `floatingButton`, so it is fine today. Any other host of this report layout would hit the problem.

`inflateInternal` already accepts a parent and an attach flag, so the fix is to pass them through rather than hard-code them. I want a public overload taking the inflater, a nullable `ViewGroup` parent and a boolean `attachToParent`, resolving the default component the same way the one-argument `inflate` does. I also want a deprecated four-argument overload that also takes the component, matching the existing pattern. In that pattern, the component-taking variant is marked `@Deprecated` and the plain one goes through `DataBindingUtil.getDefaultComponent()`. The four-argument method becomes the only place that calls `inflateInternal`. The existing two-argument deprecated method then delegates to it with `null` and `false`. That keeps one spot naming `R.layout.activity_dms_report` instead of two.

I considered a `bind(View)` factory for an already-inflated root instead. That answers a different need, a view that exists before the binding. It does not help a caller who wants the container's layout parameters applied at inflation. The parent-taking overload is what the existing comment points at. I also considered just changing the existing two-argument method's defaults. That would alter what today's callers get, so the old paths must keep passing `null` and `false`.

Overload resolution needs a check, because `inflate` now has four shapes: (inflater), (inflater, Object), (inflater, ViewGroup, boolean) and (inflater, ViewGroup, boolean, Object). They differ in arity, so no call is ambiguous. `inflate(inflater, null)` still resolves to the Object variant, since it is the only two-argument one. The delegating call `inflate(inflater, null, false, component)` has only one four-argument candidate. The generic return of `inflateInternal` is inferred as `DmsReportBinding`, just as in the current return statement, so no cast is needed. A new import of `android.view.ViewGroup` is required.

Take two examples. Today `inflate(getLayoutInflater())` ends in `inflateInternal(inflater, R.layout.activity_dms_report, null, false, null)` when no default component is set. Afterwards it goes through the two delegations and ends in exactly the same call, so the base activity gets the same detached root. New, `inflate(inflater, frame, true)` ends in `inflateInternal(inflater, R.layout.activity_dms_report, frame, true, null)`. The root gets `frame`'s layout parameters and is added to `frame`. `inflate(inflater, frame, false)` applies the parameters but leaves attaching to the caller, which is the usual fragment `onCreateView` shape.

The edge cases mostly belong to the inflater. A null parent with `attachToParent` true behaves like the current unattached inflation, since there is nothing to attach to. A parent with `attachToParent` true attaches the root. `getRoot` still returns the report's root, because data binding resolves it from the layout id. The aliases set in the constructor are unaffected, since only the view source changes, not how the fields are assigned. The comment on the deprecated two-argument method stays true, because that path still uses no parent. The file header, which says `inflate` just hands the layout to `inflateInternal`, should mention that a parent can now be given.

A test should pin down that inflating into a `FrameLayout` with `true` leaves `getRoot().getParent()` equal to that frame. With `false`, the parent should be null but the layout params should be `FrameLayout.LayoutParams`. `inflate(inflater)` should still give a root whose parent is null.

@@ -4,11 +4,14 @@
  * table and a toolbar include. The constructor stores these six objects, then points each alias
  * field at one of them, so several names reach the same instance. inflate hands the layout to
  * ViewDataBinding.inflateInternal, which returns the binding data binding creates for that layout.
+ * inflate can also take a parent ViewGroup, which supplies the root's layout parameters and, when
+ * asked, receives the root as a child.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -104,12 +107,31 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with parent supplying the root's layout parameters. When attachToParent is
+   * true the root is also added to parent; otherwise the caller still adds getRoot itself. Uses
+   * DataBindingUtil's default component, which is null unless the app has set one.
+   */
+  @NonNull
+  public static DmsReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static DmsReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The layout is inflated with no parent and left unattached, so the caller must place getRoot
     // into a window or view hierarchy itself.
-    return inflateInternal(inflater, R.layout.activity_dms_report, null, false, component);
+    return inflate(inflater, null, false, component);
     }
+
+  @NonNull
+  @Deprecated
+  public static DmsReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return inflateInternal(inflater, R.layout.activity_dms_report, parent, attachToParent,
+        component);
+  }
 }
